The Gson adapter for StatusDoMalote only understands the numeric code. When a payload carries the status by name ("APROVADO", "reprovado"), the whole parse fails. Reading should also accept the constant name in any case, without changing what gets written.

Today StatusDoMaloteJsonParse.read handles a JSON null, and for anything else it calls in.nextInt() and resolves the result through valueOf(int). A status sent as text that is not a number, such as "APROVADO", cannot become an int. nextInt throws, so the enclosing object (a MaloteDigital, for instance) fails to deserialize because of one field. The enum already has stable names, so accepting them on input is cheap and makes the adapter tolerant of payloads written by hand or by other tools.

I keep the change inside read and branch on in.peek() == JsonToken.STRING. That branch reads the string once and first compares it against each constant's name() with equalsIgnoreCase. If no name matches, it parses the text as a number. That keeps quoted codes like "1" resolving to APROVADO, which Gson's nextInt probably already tolerates. I parse with Double.parseDouble and accept only whole values, so "1.0" still gives APROVADO. I would not add a second public lookup method on the enum: the parceling path and the Bundle code in MaloteDigialQueryBuild work with codes only, so name matching belongs to JSON input alone. write stays untouched and still emits only the numeric code, so whatever a server stores or expects is unchanged.

For edge cases, unknown text such as "PENDENTE" or "abc" returns null, matching the existing rule that an unknown number reads as null through valueOf. "NaN" and "Infinity" parse as doubles but fail the whole-number check, so they also give null. Surrounding whitespace is trimmed before both comparisons. Plain JSON numbers never reach the new branch. The header comment currently says the adapter reads one int, so it has to mention that a string holding a name or code is accepted too.

Examples: the JSON token "aprovado" now throws from nextInt and will give APROVADO. The JSON number 2 gives REPROVADO both before and after. A test should pin down case-insensitive names, quoted codes, unknown strings giving null, and the fact that write still produces a bare number.

@@ -3,8 +3,9 @@
  * in ActivitySelecaoItens with the Integer code as their key, and travel through Parcels and Gson
  * as that code alone. writeToParcel and CREATOR form one pair, as do the adapter's write and read:
  * each side writes or reads one int and resolves it with valueOf(int), which yields null for
- * unknown codes. StatusDoMaloteJsonParse is a static nested class, so it can be created without an
- * enum constant.
+ * unknown codes. The adapter's read also accepts one JSON string holding a constant name in any
+ * case or a code, and yields null for text it does not recognise. StatusDoMaloteJsonParse is a
+ * static nested class, so it can be created without an enum constant.
  */
 package br.com.galvodor.enums;
 
@@ -127,6 +128,24 @@
                 in.nextNull();
                 return null;
             }
+            if (in.peek() == JsonToken.STRING) {
+                String texto = in.nextString().trim();
+                for (StatusDoMalote status : StatusDoMalote.values()) {
+                    if (status.name().equalsIgnoreCase(texto)) {
+                        return status;
+                    }
+                }
+                try {
+                    double numero = Double.parseDouble(texto);
+                    if (numero == (int) numero) {
+                        return StatusDoMalote.valueOf((int) numero);
+                    }
+                }
+                catch (NumberFormatException e) {
+                    // texto nao reconhecido: tratado como status desconhecido
+                }
+                return null;
+            }
             return StatusDoMalote.valueOf(in.nextInt());
         }
     }
